The pre-loan asset change screen forgets which tab the user is on. Nothing records the current tab, so rotating the device or any other recreation drops the user back on the first tab. The back key closes the whole screen even from the second or third tab, although the fragments move the user forward tab by tab. An out-of-range tab index also un-highlights every tab while leaving the old content showing.

The screen should remember the selected tab and reopen on it after recreation. Back should step to the previous tab and only leave from the first one. Invalid or repeated tab selections should change nothing.

The activity holds three fragments and swaps them into one frame layout. The three text views in `tvs` act as a segmented control. `getItemBean(index)` is the single entry point for switching. The click handler calls it with 0, 1 or 2. The business choice fragment calls it with 1 and the finance fragment calls it with 2, which moves the user forward step by step. `init` ends by highlighting index 0 and replacing the frame with `businessChoiceFragment`.

The missing piece is that no field records which tab is showing. Because of that, the activity cannot save the tab, cannot restore it, and cannot say where "back" should go. `init` probably runs from the base class's `onCreate`, so a recreated activity always starts again at tab 0. With no `onBackPressed` override, the system back key simply finishes the activity. A user who reached the certificate tab through the fragments' own forward calls loses the whole screen with one key press. The more natural result would be a return to the finance tab.

The switch in `getItemBean` also has two rough spots. Case 0 calls `showInfoView(0)` inside the switch, and then `showInfoView(index)` runs again after it. Any index outside 0 to 2 skips the fragment replacement but still reaches `showInfoView`. The doc comment admits this: with 3, all three tabs get their unselected background and the head text colour. The frame keeps showing whichever fragment was there, and no tab claims it. With a tracked current index this gets worse, because the field could end up pointing nowhere. So the switch method has to reject such indices.

My plan is to keep `getItemBean` as the only place that changes the selection and give it a private `mCurrentIndex`. The field starts at the first tab and is written only in `init` and after a valid switch. `getItemBean` now returns early when the index is out of range or equal to the current one. Otherwise it replaces the fragment, restyles the tabs and stores the index. The fragment lookup moves into a small `fragmentForIndex` helper with a switch. It returns `financeFragment` for 1, `assetsChangeCertificateFragment` for 2 and `businessChoiceFragment` otherwise. That way `init` and `getItemBean` cannot disagree about which fragment belongs to which tab. `setFragment` takes a `BaseFragment`, and all three are already passed to it, so the helper's return type is safe.

I also want the tab positions named. I plan public constants `TAB_BUSINESS_CHOICE`, `TAB_FINANCE` and `TAB_CERTIFICATE` with the values 0, 1 and 2. The click handler and `init` use them, and the javadoc on `tvs` points at them. Existing callers that pass the literals 1 and 2 keep compiling and mean the same thing. The values match the current literals exactly, so nothing shifts. A public `getCurrentIndex()` exposes the selection read-only, which suits tests that drive the screen and need to check where it landed.

For back navigation I override `onBackPressed`. If `mCurrentIndex` is above the first tab, it calls `getItemBean(mCurrentIndex - 1)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does there still happens on the first tab. Going through `getItemBean` means the restyling and the fragment swap come from exactly the same code as a tap. I considered pushing each tab switch onto the fragment back stack with `addToBackStack` instead. That would interact with `commitAllowingStateLoss`, and state-loss commits combined with a back stack are easy to get wrong. It would also keep adding entries when the user taps back and forth between tabs. A single index gives a predictable linear path that mirrors the fragments' own forward steps. The toolbar's back arrow probably calls `finish()` directly in the base class. I leave that alone, since the request concerns the back key.

For recreation I override `onSaveInstanceState` to write `mCurrentIndex` under a private key. I override `onRestoreInstanceState` to read it back and pass it to `getItemBean`. Both overrides are public rather than protected. Widening the framework's protected access is always legal, and it cannot clash if the base activity already overrides either method as public. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `init` has already shown tab 0 and reset the index when the restore arrives. A saved 0 is then a no-op through the "same tab" check. A saved 1 or 2 switches normally. A corrupt or missing value falls back to the first tab through the `getInt` default, or is dropped by the range check. Both fragment transactions use `commitAllowingStateLoss`. The one from `init` is queued before the one from the restore, so they should run in that order and the final content is the restored tab.

In `init` I set `mCurrentIndex` explicitly before showing the first tab. The field initializer already gives a fresh instance that value. The explicit assignment documents the invariant that the index and the highlighted tab agree right after `init`. I also extend the comment there to say that a recreated activity moves on to its saved tab afterwards, so the comment "opens on the first tab" stays true.

Here are some concrete inputs. Take `getItemBean(3)` today: no fragment is replaced, and `showInfoView(3)` gives tvZcxx the left-unselect drawable, tvJrcp the middle-unselect one, tvBgzm the right-unselect one and all three the head colour. Afterwards the call returns immediately and the tab that was highlighted stays highlighted. Now take the flow where the business choice fragment calls `getItemBean(1)` and the finance fragment then calls `getItemBean(2)`, followed by the back key. Today the activity finishes. Afterwards the index goes from 2 to 1, the frame shows `financeFragment`, and tvJrcp gets the middle-select drawable and white text. A second back returns to index 0, and a third one reaches `super.onBackPressed()`.

For rotation on the certificate tab: today `init` runs again and shows index 0 with `businessChoiceFragment`. Afterwards the bundle carries 2, and the restore replaces the frame with the new `assetsChangeCertificateFragment` and highlights tvBgzm. The fragment fields are still built once in `init` and the field names stay the same. Code that later reaches `assetsChangeCertificateFragment` on a recreated instance still finds the instance that the frame actually shows.

Tapping the selected tab again now does nothing. Before, it issued a replace with the same fragment and restyled the tabs. The result looked identical, so the only visible difference is that no transaction is committed. Case 0 no longer restyles twice either. The behaviour for out-of-range indices is the one deliberate contract change. The doc comment on `getItemBean` described the old behaviour, so I rewrite it to state the new one. All current callers pass only 0, 1 or 2, so none of them notices.

`showInfoView` itself keeps its signature and still accepts any index. It stays public and final, and nothing about its drawable or colour choices changes. `submit`, the launch extras and the request to the server are untouched, so nothing that the server or saved data depends on moves. The new key lives only in the activity's own instance-state bundle.

A test should pin down several things. It should check that `getItemBean(2)` followed by a back press leaves `getCurrentIndex()` at 1 and the finance fragment in the frame. It should check that a back press on the first tab finishes the activity. It should check that `getItemBean(5)` leaves both the index and the highlighted tab unchanged. Finally, it should recreate the activity on tab 2 and assert that the certificate fragment is showing and tvBgzm has white text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,19 @@
 
 public class FeedManagerAssetChangesActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in display order. They double as the indices accepted by getItemBean and
+     * showInfoView.
+     */
+    public static final int TAB_BUSINESS_CHOICE = 0;
+    public static final int TAB_FINANCE = 1;
+    public static final int TAB_CERTIFICATE = 2;
+
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     public TextView tvZcxx;
     public TextView tvJrcp;
     public TextView tvBgzm;
@@ -42,10 +56,17 @@
     public TextView tvRight;
 
     /**
-     * The three tab views in display order: index 0 is tvZcxx, 1 is tvJrcp and 2 is tvBgzm.
-     * getItemBean and showInfoView both use these same indices.
+     * The three tab views in display order: TAB_BUSINESS_CHOICE (0) is tvZcxx, TAB_FINANCE (1) is
+     * tvJrcp and TAB_CERTIFICATE (2) is tvBgzm. getItemBean and showInfoView both use these same
+     * indices.
      */
     public TextView[] tvs = new TextView[3];
+
+    /**
+     * The tab whose fragment is currently in the frame layout. It starts on the first tab and is
+     * only changed by getItemBean, so it always holds a valid tab index.
+     */
+    private int mCurrentIndex = TAB_BUSINESS_CHOICE;
 
     public AssetsChangeCertificateFragment assetsChangeCertificateFragment;
     public ReportBusinessChoiceFragment businessChoiceFragment;
@@ -111,9 +132,11 @@
         assetsChangeCertificateFragment = AssetsChangeCertificateFragment.newInstance(mBusinessType,mChangeId);
 
         // Opens on the first tab: index 0 is highlighted and the business choice fragment is
-        // shown.
-        showInfoView(0);
-        setFragment(businessChoiceFragment);
+        // shown. When the activity is being recreated, onRestoreInstanceState moves on to the tab
+        // that was selected before.
+        mCurrentIndex = TAB_BUSINESS_CHOICE;
+        showInfoView(TAB_BUSINESS_CHOICE);
+        setFragment(fragmentForIndex(TAB_BUSINESS_CHOICE));
 
     }
 
@@ -122,34 +145,48 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_asset_changes_zcxx) {
-            getItemBean(0);
+            getItemBean(TAB_BUSINESS_CHOICE);
         } else if (id == R.id.tv_asset_changes_jrcp) {
-            getItemBean(1);
+            getItemBean(TAB_FINANCE);
         } else if (id == R.id.tv_asset_changes_bgzm) {
-            getItemBean(2);
-        }
-    }
-
-    /**
-     * Indices 0 to 2 pick a fragment and then restyle the tabs. Any other index replaces nothing,
-     * but it still reaches showInfoView. For example, 3 gives all three tabs their unselected
-     * background and the head text colour.
+            getItemBean(TAB_CERTIFICATE);
+        }
+    }
+
+    /**
+     * Back walks the tabs in reverse, the same path the fragments walk forward when they call
+     * getItemBean with the next index. Only on the first tab does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex > TAB_BUSINESS_CHOICE) {
+            getItemBean(mCurrentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to the tab at index and shows its fragment. Indices 0 to 2 (TAB_BUSINESS_CHOICE,
+     * TAB_FINANCE and TAB_CERTIFICATE) are the only valid ones; any other index is ignored and
+     * leaves both the frame content and the tab styling as they are. Choosing the tab that is
+     * already selected does nothing either, so repeated taps do not replace the fragment again.
      */
     public void getItemBean(int index) {
-        switch (index) {
-            case 0:
-                setFragment(businessChoiceFragment);
-                showInfoView(0);
-                break;
-            case 1:
-                setFragment(financeFragment);
-                break;
-            case 2:
-                setFragment(assetsChangeCertificateFragment);
-
-                break;
-        }
+        if (!isValidIndex(index) || index == mCurrentIndex) {
+            return;
+        }
+        setFragment(fragmentForIndex(index));
         showInfoView(index);
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Returns the index of the selected tab, always one of TAB_BUSINESS_CHOICE, TAB_FINANCE or
+     * TAB_CERTIFICATE.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     /**
@@ -160,6 +197,26 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.asset_changes_frame_layout, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a tab index to the fragment created for it in init. Callers pass only valid indices;
+     * anything else falls back to the first tab's fragment.
+     */
+    private BaseFragment fragmentForIndex(int index) {
+        switch (index) {
+            case TAB_FINANCE:
+                return financeFragment;
+            case TAB_CERTIFICATE:
+                return assetsChangeCertificateFragment;
+            case TAB_BUSINESS_CHOICE:
+            default:
+                return businessChoiceFragment;
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tvs.length;
     }
 
     public final void showInfoView(int index) {
@@ -202,6 +259,26 @@
         });
     }
 
+    /**
+     * Remembers the selected tab so a recreated screen reopens on it instead of falling back to
+     * the first tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    /**
+     * Runs after init has already shown the first tab, so only a saved index other than the first
+     * tab causes a switch. An invalid saved value is ignored by getItemBean.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getItemBean(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BUSINESS_CHOICE));
+    }
+
     @Override
     public Activity getActivity() {
         return this;
